The backend refresh in the quiz-question task has no working schedule. It checks a stored "last fetch time", but nothing here ever writes it, so every pass refetches every quiz. A quiz whose request or save fails, or a pass skipped for a slow connection, also waits the full six hours before anything is tried again. The same is true of the first backend fetch after the bundled import.

Each quiz should be refetched only once its questions are six hours old. Work that is still missing should be retried soon, then less often while it keeps failing. This way a brief outage does not leave stale or missing questions for six hours.

Today `run` loops forever. Every pass ends with `U.sleep(6 * 3600)`, whatever happened in it: bundled import, backend fetch, slow connection, a failed quiz, or an exception caught by the outer handler. Inside the backend branch, `doSaveBackendQuestionsInRealmDB` reads "realm_questions_last_fetch_time", and the default is `now.getMillis()`. It skips the fetch only when the gap is under six hours and not zero. Nothing in this class ever calls `putLong` on that key, and probably nothing elsewhere does either. So the read always falls back to now, `minutes` is 0, and the skip branch is dead. Every pass fetches all quizzes. The skip message also speaks of "1 hour", while the bound is `6 * 60` minutes.

That alone would be harmless, since the passes are six hours apart anyway. The problem is the other direction. A quiz whose `quizContent` call throws is logged and then ignored until the next full pass six hours later. The same happens to the whole pass when `Connectivity.isConnectedFast` returns false. The first backend fetch after the bundled import also comes only six hours after it. The fixed sleep is the only clock the task has, so it cannot retry sooner without also refetching everything sooner.

What I want is two separate clocks. The first is freshness per quiz: a quiz is due when no successful fetch is recorded for it, or when its last success is at least six hours old. The second is the sleep between passes: the full six hours when nothing is due, and a short, growing retry delay while something remains. With freshness recorded per quiz, a quick retry pass only asks the backend for the quizzes that actually need it. Fresh ones are skipped, so retrying sooner does not multiply the load on the server.

I considered simply writing the existing global "realm_questions_last_fetch_time" after each pass and letting the old check work. That cannot tell a fully successful pass from one where one of several quizzes failed. Either all quizzes are fresh or none are. Writing it only after a fully successful pass makes one failing quiz force refetching all of them on every retry. Per-quiz keys avoid that. I name them "realm_questions_last_fetch_time_" followed by the quiz name, in the same "realm_list_questions" preferences. The suffix is never empty, so they cannot collide with the global key. I still write the global key, but only after a pass in which every due quiz was saved. Its name then finally means what it says, in case anything else reads it, and I do not reinterpret it.

The freshness test gets its own helper, `isQuizDue`. It uses `contains` instead of the old default-to-now trick, so a missing record means due directly. The odd `minutes != 0` escape goes away. The test is "due when minutes < 0 or minutes >= REFRESH_INTERVAL_MINUTES". The negative case covers a recorded time in the future, as after the device clock is set back. Without it, such a quiz would look fresh until the clock caught up. I record the time with `DateTime.now()` right after `RealmQuizzesHelper.saveQuestionsInRealmDB` returns, not at the start of the pass. Freshness then counts from when the data landed. A save that throws records nothing, so the quiz stays due.

`doSaveBackendQuestionsInRealmDB` now returns a boolean meaning "work is still pending". It reads the quizzes array first and collects the due names. If none are due, it logs a corrected message and returns false. If some are due but the connection is slow, it returns true without asking the backend. Otherwise it fetches each due quiz inside the same per-quiz try as before, so one failure still does not stop the rest. It counts failures and returns true when any occurred. The "Got all quiz questions" line is now logged only when that is true. The quizzes array is now read on every backend pass, even when the connection is slow. It is a small bundled resource, and a missing "name" still throws out of the method as before, to be caught in `run`.

In `run`, a local `workPending` is assigned in both branches of the try and in the catch, so the compiler sees it definitely assigned before the sleep. The backend branch takes the method's result. The bundled branch sets it to true, because after importing bundled questions the backend has not been asked yet, and I want the first backend pass after the short delay, not six hours later. The catch also sets it to true: a pass that blew up has certainly left something undone. This is a deliberate change in timing that a user will notice. Fresh installs get backend questions within a quarter hour instead of after six hours.

The sleep comes from `nextSleepSeconds(workPending)`. With nothing pending, it resets a counter of consecutive pending passes and returns `REFRESH_INTERVAL_MINUTES * 60`, which is 21600 seconds, the same as the old `6 * 3600`. With work pending, it starts from `RETRY_DELAY_MINUTES` of 15 and doubles it once per earlier pending pass in a row, capped at the refresh interval. It stops counting once the cap is reached, so the counter cannot grow without bound on a device that stays offline for months. The sequence is 15, 30, 60, 120, 240 and then 360 minutes from there on. An offline device therefore settles back to the old six-hour rhythm after about seven and three quarter hours of retries, instead of waking every fifteen minutes forever. The counter is an instance field. The task runs on one thread and is constructed once with `new Thread(new RealmReadQuizQuestionsFromBackendTask(getBaseContext())).start()`, so no synchronisation is needed.

Take a first example: five quizzes, all fetched successfully two hours ago. Under the present lines the stored global time is never written, `minutes` is 0, and all five are refetched. Under the new lines each per-quiz key gives 120 minutes, so none is due. The method logs that nothing needs fetching and returns false, and the task sleeps the full six hours.

Now a second example: in a pass where all five are due, the request for "chelsea_test" throws. Today that quiz is logged and left alone, and after six hours all five are fetched again. With the change, four quizzes get fresh timestamps and the method returns true. Fifteen minutes later only "chelsea_test" is due. If it succeeds, the global key is written and the next sleep is six hours. If it fails again, the next wait is 30 minutes. Staggered freshness is fine. The four quizzes fetched earlier become due about fifteen minutes before "chelsea_test", and the later pass picks it up, since every sleep is at most the refresh interval.

What stays the same: the first-pass flag "realm_questions_first_time" is still written before the bundled import, and a partial import is still not repeated. The bundled path, the JSON parsing, the Realm transactions and `language` are untouched. The stored question format and the backend request arguments do not change. The new preference keys are additive, and an existing install without them simply finds every quiz due on its first backend pass, which matches what happens today.

I keep the class header accurate. It now explains that later passes only fetch quizzes not fetched successfully in the last six hours, record each success, and sleep for a retry delay while work remains. The comment on the outer catch mentions that the following sleep is a retry delay, and the "every 6 hour" note above the sleep now says "or sooner while work is pending".

A test should pin down `isQuizDue` at the edges: no key is due, 359 minutes is not due, 360 minutes is due, and a future time is due. It should also pin down the delay sequence from `nextSleepSeconds`, checking that 15, 30, 60, 120, 240 and 360 are followed by 360 again, and that one non-pending pass resets it to 21600 seconds. With a fake `TopFansService` that fails one quiz, it should check that only that quiz's key is left unwritten, that the global key is not written, and that the method returns true.

@@ -2,9 +2,12 @@
  * Keeps a Realm store of quiz questions filled, as a Runnable meant to loop forever on its own
  * thread. The first pass is chosen by a flag in the "realm_list_questions" preferences. It imports
  * each quiz in the bundled quizzes array that has a bundled question file. Later passes ask the
- * backend for each listed quiz and hand the result to RealmQuizzesHelper. Every pass, whether it
- * succeeds or not, is followed by a sleep. The Realm opened in run is shared by all the save
- * methods, so they must only run on that thread, from within run.
+ * backend for each listed quiz whose questions were not fetched successfully within the last six
+ * hours, hand the result to RealmQuizzesHelper and record the time of each success in the same
+ * preferences. Every pass is followed by a sleep: six hours when nothing is left to do, and a
+ * shorter retry delay, doubling from pass to pass, while backend questions are still missing or
+ * stale. The Realm opened in run is shared by all the save methods, so they must only run on that
+ * thread, from within run.
  */
 package com.alviria.topfanz.realm.tasks;
 
@@ -51,6 +54,27 @@
     private final Context context;
     private static final JsonParser parser = new JsonParser();
 
+    /**
+     * How long the backend questions of a quiz stay fresh before they are fetched again, and the
+     * longest sleep between two passes.
+     */
+    private static final int REFRESH_INTERVAL_MINUTES = 6 * 60;
+
+    /**
+     * First delay before a pass that left work pending is retried. It doubles with every further
+     * pending pass in a row, up to REFRESH_INTERVAL_MINUTES.
+     */
+    private static final int RETRY_DELAY_MINUTES = 15;
+
+    /** Written after a pass in which every due quiz was fetched and saved. */
+    private static final String LAST_FETCH_TIME_KEY = "realm_questions_last_fetch_time";
+
+    /** Followed by the quiz name, holds the time of that quiz's last successful fetch. */
+    private static final String QUIZ_LAST_FETCH_TIME_PREFIX = "realm_questions_last_fetch_time_";
+
+    /** Passes in a row that left work pending; only touched on the thread that runs the task. */
+    private int consecutivePendingPasses = 0;
+
     public RealmReadQuizQuestionsFromBackendTask(Context context) {
         this.context = context;
     }
@@ -63,12 +87,16 @@
         TopFansService topFansService = RealmQuizzesHelper.getDefaultTopFansService(context);
         SharedPreferences realmSharedPreferences = context.getSharedPreferences("realm_list_questions", Context.MODE_PRIVATE);
         while (true) {
+            // True when the pass leaves backend questions missing or stale: a quiz whose fetch or
+            // save failed, a pass skipped for a slow connection, or the bundled import, after which
+            // the backend has not been asked yet. It picks the length of the sleep below.
+            boolean workPending;
             try {
                 // False until the first import starts, which is also the default when the
                 // preference file is new.
                 boolean questionsFirstFetchDone = realmSharedPreferences.getBoolean("realm_questions_first_time", false);
                 if (questionsFirstFetchDone) {
-                    doSaveBackendQuestionsInRealmDB(topFansService, realmSharedPreferences);
+                    workPending = doSaveBackendQuestionsInRealmDB(topFansService, realmSharedPreferences);
                 } else {
                     Log.i("com.alviria.topfans", "Start getting questions from JSON files");
                     long t1 = System.currentTimeMillis();
@@ -89,54 +117,89 @@
                     long t2 = System.currentTimeMillis();
                     // Integer division truncates, so 2500 ms is logged as 2 secs.
                     Log.i("com.alviria.topfans", "Time took to save all quiz questions in RealmDB (" + (t2-t1)/1000 + ") secs");
+                    // The bundled questions are only a starting point, so the first backend pass
+                    // comes after the short retry delay rather than a full refresh interval.
+                    workPending = true;
                 }
             } catch (Exception e) {
                 // Catching here keeps the loop alive, so a failing pass only skips ahead to the
-                // next sleep.
+                // next sleep, which is then a retry delay.
                 Log.e("com.alviria.topfans", "Exception while running background task", e);
-            }
-            //run this operation every 6 hour
-            U.sleep(6 * 3600);
-        }
-    }
-
-    private void doSaveBackendQuestionsInRealmDB(TopFansService topFansService, SharedPreferences sharedPreferences) throws IOException {
+                workPending = true;
+            }
+            //run this operation every 6 hours, or sooner while work is pending
+            U.sleep(nextSleepSeconds(workPending));
+        }
+    }
+
+    /**
+     * Fetches from the backend every listed quiz whose questions were not fetched successfully
+     * within the refresh interval, and records the time of each success.
+     *
+     * @return true if some quiz is still due after this pass, because its fetch or save failed or
+     * the connection was too slow to try.
+     */
+    private boolean doSaveBackendQuestionsInRealmDB(TopFansService topFansService, SharedPreferences sharedPreferences) throws IOException {
         DateTime now = DateTime.now();
-        // With no stored time the default is now, which gives 0 minutes, and the check below
-        // treats that as due.
-        long lastFetchTime = sharedPreferences.getLong("realm_questions_last_fetch_time", now.getMillis());
-        DateTime lastFetchDateTime = new DateTime(lastFetchTime);
-        Minutes period = Minutes.minutesBetween(lastFetchDateTime, now);
+        JsonArray quizzes = getJsonElements(R.raw.quizzes);
+        List<String> dueQuizNames = new ArrayList<>();
+        for (JsonElement quiz : quizzes) {
+            JsonObject quizJson = quiz.getAsJsonObject();
+            String quizName = quizJson.get("name").getAsString();
+            if (isQuizDue(sharedPreferences, quizName, now)) {
+                dueQuizNames.add(quizName);
+            }
+        }
+        // Do nothing
+        if (dueQuizNames.isEmpty()) {
+            Log.i("com.alviria.topfans", "Questions of every quiz are less than 6 hours old, No need to fetch Questions from backend");
+            return false;
+        }
+        if (!Connectivity.isConnectedFast(context)) {
+            Log.i("com.alviria.topfans", "Internet Connection is not so fast ... :-(");
+            return true;
+        }
+        //Get questions from server and save them to database
+        Log.i("com.alviria.topfans", "Internet connection is fast now ... Get Questions from backend");
+        int failedQuizzes = 0;
+        for (String quizName : dueQuizNames) {
+            // Caught per quiz, so one failed request or save does not stop the remaining
+            // quizzes. A failed quiz gets no new fetch time and stays due.
+            try {
+                Log.i("com.alviria.topfans", "Start Save quiz questions with name  " + quizName);
+                QuizContent quizContent = topFansService.quizContent(quizName, language);
+                Log.i("com.alviria.topfans", "Got list of quiz questions from backend with a size " + quizContent.getQuestions().size());
+                RealmQuizzesHelper.saveQuestionsInRealmDB(realm, quizName, quizContent);
+                sharedPreferences.edit().putLong(QUIZ_LAST_FETCH_TIME_PREFIX + quizName, DateTime.now().getMillis()).apply();
+                Log.i("com.alviria.topfans", "Finished Saving to REALM DB quiz questions with name  " + quizName);
+            } catch (Exception e) {
+                failedQuizzes++;
+                Log.e("com.alviria.topfans", "Exception while fetching questions from backend", e);
+            }
+        }
+        if (failedQuizzes > 0) {
+            Log.i("com.alviria.topfans", failedQuizzes + " of " + dueQuizNames.size() + " due quizzes could not be fetched from backend, retrying them later");
+            return true;
+        }
+        sharedPreferences.edit().putLong(LAST_FETCH_TIME_KEY, DateTime.now().getMillis()).apply();
+        Log.i("com.alviria.topfans", "Got all quiz questions from Backend and saved to REALM DB");
+        return false;
+    }
+
+    /**
+     * A quiz is due when no successful fetch is recorded for it, when its last one is at least the
+     * refresh interval old, or when the recorded time lies in the future, as after the clock was
+     * set back.
+     */
+    private boolean isQuizDue(SharedPreferences sharedPreferences, String quizName, DateTime now) {
+        String key = QUIZ_LAST_FETCH_TIME_PREFIX + quizName;
+        if (!sharedPreferences.contains(key)) {
+            return true;
+        }
+        DateTime lastFetchDateTime = new DateTime(sharedPreferences.getLong(key, now.getMillis()));
         //All minutes between the two times, hours included
-        int minutes = period.getMinutes();
-        // Do nothing
-        if (minutes < 6 * 60 && minutes != 0) {
-            Log.i("com.alviria.topfans", "Data we got from backend is NOT less than 1 hour old, No need to fetch Questions from backend");
-        } else {
-            //Get questions from server and save them to database
-            if (Connectivity.isConnectedFast(context)) {
-                Log.i("com.alviria.topfans", "Internet connection is fast now ... Get Questions from backend");
-                JsonArray quizzes = getJsonElements(R.raw.quizzes);
-                for (JsonElement quiz : quizzes) {
-                    JsonObject quizJson = quiz.getAsJsonObject();
-                    String quizName = quizJson.get("name").getAsString();
-                    // Caught per quiz, so one failed request or save does not stop the remaining
-                    // quizzes.
-                    try {
-                        Log.i("com.alviria.topfans", "Start Save quiz questions with name  " + quizName);
-                        QuizContent quizContent = topFansService.quizContent(quizName, language);
-                        Log.i("com.alviria.topfans", "Got list of quiz questions from backend with a size " + quizContent.getQuestions().size());
-                        RealmQuizzesHelper.saveQuestionsInRealmDB(realm, quizName, quizContent);
-                        Log.i("com.alviria.topfans", "Finished Saving to REALM DB quiz questions with name  " + quizName);
-                    } catch (Exception e) {
-                        Log.e("com.alviria.topfans", "Exception while fetching questions from backend", e);
-                    }
-                }
-                Log.i("com.alviria.topfans", "Got all quiz questions from Backend and saved to REALM DB");
-            } else {
-                Log.i("com.alviria.topfans", "Internet Connection is not so fast ... :-(");
-            }
-        }
+        int minutes = Minutes.minutesBetween(lastFetchDateTime, now).getMinutes();
+        return minutes < 0 || minutes >= REFRESH_INTERVAL_MINUTES;
     }
 
     /**
@@ -296,6 +359,27 @@
     }
 
     /**
+     * Seconds to sleep before the next pass. A pass with nothing pending waits the full refresh
+     * interval and resets the retry delay; otherwise the delay starts at RETRY_DELAY_MINUTES and
+     * doubles with each pending pass in a row, capped at the refresh interval.
+     */
+    private int nextSleepSeconds(boolean workPending) {
+        if (!workPending) {
+            consecutivePendingPasses = 0;
+            return REFRESH_INTERVAL_MINUTES * 60;
+        }
+        int delayMinutes = RETRY_DELAY_MINUTES;
+        for (int i = 0; i < consecutivePendingPasses && delayMinutes < REFRESH_INTERVAL_MINUTES; i++) {
+            delayMinutes *= 2;
+        }
+        // Stop counting once the cap is reached, so a long offline spell cannot overflow it.
+        if (delayMinutes < REFRESH_INTERVAL_MINUTES) {
+            consecutivePendingPasses++;
+        }
+        return Math.min(delayMinutes, REFRESH_INTERVAL_MINUTES) * 60;
+    }
+
+    /**
      * Get json elements.
      */
     private JsonArray getJsonElements(int rawResourceId) throws IOException {
